The recommendation screen decodes the downloaded icon at whatever size the server sends. An oversized icon becomes a full-resolution bitmap in memory even though the screen can never show more than its own pixels. On smaller devices that wastes memory and can fail with an out-of-memory error. Large icons should be decoded at a reduced resolution sized to the device's screen. Small icons should look exactly as they do now. When the data does not decode, the view should still keep its current image.

Today the icon thread opens an `HttpURLConnection` to `PromptUtil.server()` plus the icon name. It wraps the response in a `DataInputStream` over a `BufferedInputStream` and passes that straight to `BitmapFactory.decodeStream(is)`. If the result is not null, it is posted to the `ImageView`. Nothing in that path looks at the image's dimensions. A 2000 by 1000 PNG becomes a 2000 by 1000 bitmap. At four bytes per pixel in the default ARGB_8888 config that is 8,000,000 bytes, and all of it is for an icon slot on one screen.

The activity is full-screen: it requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`. So there is a natural upper bound. The icon can never usefully be wider or taller than the screen, and since the icon has to fit in either orientation, the shorter screen edge is a safe limit. I read that from `getResources().getDisplayMetrics()` in `onCreate` and take the smaller of `widthPixels` and `heightPixels`. I store it in a final local so the anonymous `Thread` can capture it, just as it already captures `data` and `iconView`.

I also considered `iconView.getWidth()`. The thread starts at the end of `onCreate`, before the first layout pass, so the width there is almost always 0. Waiting for layout would add a listener and more state. The screen bound is available at once and is good enough to prevent the waste. The `ImageView` still scales whatever it receives, so the result does not have to match the slot exactly.

To choose a sample size I need the image's dimensions before the full decode. `BitmapFactory.Options.inJustDecodeBounds` gives those, but it consumes the stream, and a second network request for the same icon would be wasteful. Marking the `BufferedInputStream` and resetting it needs a mark limit, and the compressed length is not known in advance. The simplest reliable route is to read the whole response into a byte array with a `ByteArrayOutputStream`. Then I can run `BitmapFactory.decodeByteArray` twice, once for the bounds and once for the pixels. The compressed bytes of an icon are far smaller than the decoded bitmap, so holding them briefly costs little next to what the change saves.

The read moves into a small static helper that loops over `is.read(buf)` until it returns -1. It throws `IOException`, which the existing catch already handles. So a connection that drops part way still prints the stack trace, posts nothing and falls through to the cleanup after the catch. The view keeps whatever image it had, as the javadoc promises. The stream and connection are still closed by `PromptUtil.closeQuiet(is)` and `disconnect()` after the catch.

The sampling helper first decodes bounds only. If `outWidth` or `outHeight` is not positive, the data is not an image the platform understands, and it returns null. The caller then skips the post, which matches today's behaviour when `decodeStream` gives null. Otherwise it starts at a sample size of 1 and doubles it while the larger edge divided by the sample still exceeds `maxEdge`. Powers of two suit `inSampleSize`, because the decoder rounds other values down to a power of two anyway.

There is one guard: the loop only runs when `maxEdge` is positive. With a negative bound, the division result would never drop below it and the doubling would overflow. In that case the helper decodes at sample size 1, exactly as today. Display metrics should always give positive values, so this is a safety net rather than a normal path.

Two examples, with a screen whose shorter edge is 720 pixels. For a 2000 by 1000 icon the present code yields a 2000 by 1000 bitmap of 8,000,000 bytes. With the new code, 2000 over 1 exceeds 720 so the sample becomes 2, 1000 still exceeds 720 so it becomes 4, and 500 does not exceed 720, so decoding stops at 4. The result is roughly 500 by 250, about 500,000 bytes. For a 96 by 96 icon, 96 never exceeds 720, the sample stays 1, and the bitmap is 96 by 96 in both cases.

Other parts need to follow. `setIconInThread` is private, so I can add a `maxEdge` parameter without breaking anyone. The two places elsewhere in the program that open this screen only start it with an `Intent`, and they do not change. The javadoc on the fetch method gains a sentence about the size bound. The class header gains one saying large icons are decoded at reduced resolution. The comment inside the `if (iconBmp != null)` block says a stream that does not decode gives null. That becomes bytes that do not decode, because the decode now works on the byte array. New imports are needed for `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`.

The connect timeout of 5000 ms and the comment that only the connect step is bounded stay as they are. The change does not touch how the URL is formed or what is requested from the server, so nothing on the server side depends on it.

A test should pin down the sample size chosen for a few dimension pairs against a fixed bound: 2000 by 1000 at 720 gives 4, 96 by 96 gives 1, and an edge exactly equal to the bound stays at 1. Undecodable bytes and an empty array should yield null. A non-positive bound should decode at full size without looping forever.

@@ -3,7 +3,8 @@
  * description are set at once, the download button opens the item's link through
  * RecommendLinkListener, and cancel just closes the screen. The icon is fetched over HTTP on a
  * separate thread, because Android does not allow network reads on the main thread, and is handed
- * back to the view with post.
+ * back to the view with post. Large icons are decoded at a reduced sample size so that the bitmap
+ * is no bigger than the shorter edge of the screen needs.
  */
 package com.melverio.api.promptclient.prompt;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 import com.melverio.api.promptclient.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -52,19 +55,61 @@
 				RecommendActivity.this.finish();
 			}
 		});
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The screen is full-screen, so the icon never needs more pixels than the shorter edge.
+		final int maxEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
 		new Thread() {
 			@Override
 			public void run() {
-				RecommendActivity.setIconInThread(data.iconUrl, iconView);
+				RecommendActivity.setIconInThread(data.iconUrl, iconView, maxEdge);
 			}
 		}.start();
 	}
 
 	/**
-	 * Fetches the icon named by icon from the server's base URL. On an IOException the view keeps
-	 * whatever image it already had.
+	 * Reads the whole stream into memory, so that the image can be decoded twice: once for its
+	 * bounds and once for its pixels.
 	 */
-	private static void setIconInThread(String icon, final ImageView iconView) {
+	private static byte[] readAll(DataInputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes bytes with a power-of-two sample size chosen so that the larger edge is no more than
+	 * maxEdge pixels. Returns null when the bytes are not an image. A maxEdge of zero or less
+	 * decodes at full size.
+	 */
+	private static Bitmap decodeScaled(byte[] bytes, int maxEdge) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		if (maxEdge > 0) {
+			while (largest / sample > maxEdge) {
+				sample *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Fetches the icon named by icon from the server's base URL and decodes it so that its larger
+	 * edge is no more than about maxEdge pixels. On an IOException the view keeps whatever image it
+	 * already had.
+	 */
+	private static void setIconInThread(String icon, final ImageView iconView, int maxEdge) {
 		DataInputStream is = null;
 		HttpURLConnection connection = null;
 		try {
@@ -74,10 +119,11 @@
 			connection.setConnectTimeout(5000);
 			is = new DataInputStream(new BufferedInputStream(
 					connection.getInputStream()));
-			final Bitmap iconBmp = BitmapFactory.decodeStream(is);
+			byte[] bytes = readAll(is);
+			final Bitmap iconBmp = decodeScaled(bytes, maxEdge);
 			if (iconBmp != null) {
 				// Views may only be changed on the UI thread, so the decoded bitmap is posted to
-				// the view. A stream that does not decode gives null, and then nothing is posted.
+				// the view. Bytes that do not decode give null, and then nothing is posted.
 				iconView.post(new Runnable() {
 					public void run() {
 						iconView.setImageBitmap(iconBmp);
